The flash-card bookmark tests can pass, or fail in the wrong place, without showing what they claim. Nothing checks that the page starts with no stored bookmark, or that the heart tap stores the right card. A tap that stores nothing only surfaces later, as a confusing failure. The reopening test can also be satisfied by the page that was open all along, so a back press that does nothing would go unnoticed. Both tests should fail at the step that breaks, and the reopening test should accept only a page that has really been opened again.

Both tests tap the heart of the first card and then call AppStartTest.idleUntil with 3_000 and a condition that the DAO has a bookmarked row for flashcard_6001. Neither test looks at the outcome of that wait. The reopening test itself shows that idleUntil returns quietly when its time is up: it calls idleUntil(2_000) { false } simply to let the back navigation settle, and then carries on. So a wait on DAO state is not a check, and a tap that stores nothing goes straight past it.

The wait is weak in the other direction too. Its condition is isNotEmpty, so a row that is already stored before the tap satisfies it at once, and a row for the wrong card satisfies it just as well. The sequence only means something if the list is empty before the tap and holds exactly the tapped card afterwards.

The more serious gap is in the reopening test. After onBackPressed and proceedToPage, it waits until the current fragment is named FlashCardFragment and its pager has at least one child. The page that was open before the back press meets both conditions. If the back press and the second navigation had no effect, the wait would end immediately and the card would still be Photosynthesis. The tap probably also switches isSave to false on the card that is already bound, so the isSave assertion would most likely hold as well. The test would then pass without any reload, although the reload is its whole subject.

Take a tap that stores nothing as an example. Under the present lines the list of stored ids stays empty, the three seconds run out, and the first test goes on to open the bookmarks, where the trouble appears as a missing card or fragment. Under the new lines the comparison straight after the wait expects a list with fc1, gets an empty list, and fails there with a message about the heart tap. Now take a back press and a second navigation that are both ignored. Today the wait ends at once on the old fragment. With the new condition the old fragment never qualifies, the eight seconds run out, and assertNotSame fails.

I put the tap, the wait and the two checks around them into one private helper, because both tests need the same sequence and should not drift apart. It takes the card binding and a lambda that returns the stored ids, so it needs neither the activity nor the DAO as a parameter. The DAO therefore has to be fetched before the tap instead of after it. The wait keeps its three seconds and its isNotEmpty condition, since the bookmark is still stored with a delay.

For the reopened page I compare fragment instances. An obvious alternative is to assert, right after the back press, that the current fragment is no longer a FlashCardFragment. That would rest on what currentFragment holds while home is showing, which I would have to check first. Remembering the first page and requiring a different instance after the second proceedToPage avoids the question, and it states directly what the test is about. It does assume that the router creates a new fragment for each opening, which is probably so.

The identity comparison has to be both in the wait and in an assertion after it. Without it in the wait, a slow navigation could end the wait on the old page and make the assertion fail for no good reason. Without the assertion, a wait that runs out would leave the old page in use unnoticed. I read the first page with !!, so a missing fragment fails there and cannot slip through as a null that differs from everything.

The existing checks all stay: isSave is true before the tap, and the reopened card is Photosynthesis with isSave false. The reopened fragment is read once and then used for the pager lookup, so the page whose identity is checked is also the page whose card is inspected. The two-second settling time after the back press also remains, because the new condition does not replace it.

@@ -18,6 +18,7 @@
 import com.kotlin.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +36,18 @@
         fun startServer() {
             StubServer.start()
         }
+    }
+
+    /**
+     * Bookmarks the first card with its heart icon. idleUntil returns quietly when its time is up,
+     * so the stored ids are asserted on both sides of the tap and not only waited for.
+     */
+    private fun bookmarkFirstCard(card: FlashCardViewPagerItemBinding, storedIds: () -> List<String?>) {
+        assertEquals("bookmarks before the heart tap", emptyList<String>(), storedIds())
+        card.iconTextview.performClick()
+        // The tap does not store the bookmark at once, so the stored ids are polled.
+        AppStartTest.idleUntil(3_000) { storedIds().isNotEmpty() }
+        assertEquals("bookmarks after the heart tap", listOf("fc1"), storedIds())
     }
 
     @Test
@@ -57,11 +70,8 @@
         // expected card before its heart is tapped.
         val first = DataBindingUtil.getBinding<FlashCardViewPagerItemBinding>(pager.getChildAt(0))!!
         assertEquals("Photosynthesis", first.cardName.text.toString())
-        first.iconTextview.performClick()
         val dao = main.coreComponent().provideAppDatabase().flashCardDao()
-        // The tap does not store the bookmark at once, so the test polls the DAO for a bookmarked
-        // row under this page id.
-        AppStartTest.idleUntil(3_000) { dao.getBookmarkedFlashCards("flashcard_6001").isNotEmpty() }
+        bookmarkFirstCard(first) { dao.getBookmarkedFlashCards("flashcard_6001").map { it.listingId } }
 
         // The toolbar's bookmark icon opens the bookmarks: only that card.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -88,20 +98,27 @@
         // The freshly loaded card reports isSave as true before the tap; after the reload the same
         // card reports false while the DAO still holds the bookmark.
         assertEquals(true, first.isSave)
-        first.iconTextview.performClick()
         val dao = main.coreComponent().provideAppDatabase().flashCardDao()
-        AppStartTest.idleUntil(3_000) { dao.getBookmarkedFlashCards("flashcard_6001").isNotEmpty() }
+        bookmarkFirstCard(first) { dao.getBookmarkedFlashCards("flashcard_6001").map { it.listingId } }
 
         // The page loads its cards from the server again; the stored bookmark is kept.
+        val firstPage = main.currentFragment!!
         main.onBackPressed()
         // The condition never holds, so the back navigation gets the whole two seconds to settle
         // before the page is opened again.
         AppStartTest.idleUntil(2_000) { false }
         main.proceedToPage("flashcard_6001").observeForever { }
-        // Elvis binds tighter than >, so a missing fragment, view or pager counts as zero
-        // children; the wait ends when a FlashCardFragment is current and its pager holds a card.
-        AppStartTest.idleUntil(8_000) { main.currentFragment?.javaClass?.simpleName == "FlashCardFragment" && main.currentFragment?.view?.findViewById<ViewPager>(R.id.view_pager)?.childCount ?: 0 > 0 }
-        val pager = main.currentFragment!!.requireView().findViewById<ViewPager>(R.id.view_pager)
+        // The first page would meet the other conditions too, so only a different fragment counts.
+        // A missing fragment, view or pager counts as zero children; the wait ends when a new
+        // FlashCardFragment is current and its pager holds a card.
+        AppStartTest.idleUntil(8_000) {
+            val page = main.currentFragment
+            page !== firstPage && page?.javaClass?.simpleName == "FlashCardFragment" &&
+                (page?.view?.findViewById<ViewPager>(R.id.view_pager)?.childCount ?: 0) > 0
+        }
+        val reopened = main.currentFragment!!
+        assertNotSame("the page was not opened again", firstPage, reopened)
+        val pager = reopened.requireView().findViewById<ViewPager>(R.id.view_pager)
         val again = DataBindingUtil.getBinding<FlashCardViewPagerItemBinding>(pager.getChildAt(0))!!
         assertEquals("Photosynthesis", again.cardName.text.toString())
         assertEquals(false, again.isSave)
